The lock user list shows every user at once, and the only way in is a full replacement of the list. On locks with many users the screen is hard to scan, and there is no way to narrow it by name. The adapter should be able to show only users whose name contains a typed keyword, ignoring case. The matched part of each shown name should be tinted so it is clear why the row is there. The filter should stay in force when the data is refreshed. Blank input should bring back the full list.

Right now the adapter keeps one list, `mUserList`, which is the caller's list reference exactly as handed to `setData`. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` reads the entry at the position and sets the raw user name on `mNameTv`. The only way to change what is shown is another `setData` call. The managing activity builds the adapter with a click lambda and calls `setData(mUserList)` with whatever the server returned. Nothing between the adapter and the screen can narrow the rows, so a lock with many users produces a long list the owner has to scroll by eye.

Filtering belongs in the adapter rather than in the activity, because the adapter already owns the idea of "rows shown". If the activity filtered before calling `setData`, it would have to keep its own copy of the full list and re-filter on every refresh. It would also have no way to tell the binder which part of a name to highlight. Keeping the full list and the shown list side by side inside the adapter keeps both concerns in one place.

So I split the state. A new field `mAllUsers` takes over the old meaning of `mUserList`: the caller's list as passed, not a copy, and null until `setData`. `mUserList` keeps its name but now means the rows actually shown. I keep the name on purpose. `onBindViewHolder` and `getItemCount` already read it, along with their null and empty guards, and they stay correct without change. The comment above `onBindViewHolder` about matching `getItemCount` also stays true. With no keyword, `mUserList` is the very same reference as `mAllUsers`, so the unfiltered path behaves exactly as today, including holding the caller's list rather than a copy. With a keyword it is a fresh `ArrayList` of the matching entries in their original order.

The keyword itself is stored trimmed, and null means "no filtering". I use null rather than an empty string as the sentinel so the filter check is a plain null test. A new public `setKeyword` normalises its argument: null stays null, and text that is empty after trimming becomes null. If the normalised value equals the current one under `TextUtils.equals`, it returns without a rebind. A text watcher firing for a trailing space therefore does not cause a full `notifyDataSetChanged`. Otherwise it stores the keyword, rebuilds the shown list and notifies. A small `getKeyword` getter lets the screen restore its search box or decide which empty-state text to show.

`setData` now stores into `mAllUsers` and runs the same private rebuild before notifying. The keyword therefore survives a refresh. If the owner adds a user and the activity reloads the list while a search is active, the refreshed rows are filtered too, instead of snapping back to everything. The rebuild is short. When either the full list or the keyword is null, the shown list is the full list. Otherwise it walks the full list and keeps entries whose name contains the keyword.

For matching I write a case-insensitive search with `String.regionMatches(true, ...)` at each start position, from 0 up to text length minus keyword length inclusive. It returns the first hit, or -1 when either string is null or nothing matches. The obvious alternative is lowercasing both strings and using `indexOf`. I avoid it because lowercasing can change a string's length for some characters, which would make the found index wrong in the original text. `regionMatches` compares in place, char by char, so any index it returns is valid in the original name, and the match spans exactly the keyword's length. That matters because the same index is used to place a colour span.

For the highlight, the name line in `onBindViewHolder` now passes the name through a helper that returns a `CharSequence`. If there is no keyword, no name, or no match, it returns the name untouched. A null name therefore still reaches `setText` as null, exactly as today. Otherwise it wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is `R.color.color_3794FD`, which the binder already uses for the manager label, so no new resource is needed. It is read through `mContext.getResources().getColor`, the same call style the file already uses. Only the first occurrence is tinted. Tinting every occurrence would be nicer for names that repeat a fragment, but the first is enough to show why the row matched.

`getUserName` probably returns a `String`; the file passes it straight to `setText` and I treat it as one. Users whose name is null never match a keyword, because the search returns -1 for a null text. In unfiltered mode they still show, with an empty name, as before. I do not add a null-entry guard in the filter loop. The binder has never tolerated null entries, and a silent drop in one mode but a crash in the other would be worse than consistent behaviour.

Two worked examples. Suppose the full list has three users named "Alice", "bob" and "Tom". Under the present code, `setData` shows all three and nothing can narrow that. Under the new code, `setKeyword("O")` is kept as "O". Alice has no "o", so she is dropped. "bob" matches at index 1 and "Tom" at index 1, ignoring case, so `getItemCount` returns 2. The bound names carry a blue span over the single character at index 1. Clicking the second row hands the listener Tom's record. The click lambda captures `info` from the shown list, so a filtered position still reports the right user.

Second example: `setKeyword("  ")` trims to empty, normalises to null, and shows all three again with plain names. If no filter was active, it is a no-op with no rebind. A keyword like "zz" that matches nobody gives an empty `ArrayList`. `getItemCount` returns 0 through its existing empty check, and `onBindViewHolder` is never reached. I extend the comment in `getItemCount` to say a keyword with no match also leaves zero rows.

Other comments need mending too. The field comment on the caller's reference moves to `mAllUsers`, and `mUserList` gets its own comment describing the shared reference versus the filtered copy. The `setData` doc gains a line saying an earlier keyword applies to the new list. The class header now mentions keyword narrowing, the tint, and that the keyword survives `setData`. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `ArrayList` from the standard library.

Existing callers are unaffected. The constructor signature, `setData`'s signature and the listener interface are unchanged. An activity that never calls `setKeyword` gets the same rows, the same reference semantics and the same plain names as today. The only difference it could see is that names go to `setText` as a `CharSequence` helper result, which is the same string when no keyword is set.

A test should pin several things down. With no keyword, the shown list is the very list passed to `setData`. `setKeyword` matches case-insensitively and preserves order. Blank and null keywords restore the full list, and repeating the same keyword does not notify again. A later `setData` re-applies the active keyword. A null-named user is excluded only while filtering. The span in the bound name starts at the first match and has the keyword's length, for example index 1, length 1 for "Tom" with "O".

@@ -2,13 +2,19 @@
  * Binds lock user records to RecyclerView rows. Each row shows the user's name, a role label
  * coloured by user type, and the credential kinds joined with "、". A tap on a row hands that
  * user's record to the LockUserManagerListener given at construction. The owner supplies data
- * through setData, which swaps the list and asks for a full rebind. getItemCount and
+ * through setData, which swaps the list and asks for a full rebind, and may narrow the rows with
+ * setKeyword, which keeps only users whose name contains the keyword (ignoring case) and tints the
+ * matched part of each shown name. The keyword survives later setData calls. getItemCount and
  * onBindViewHolder both treat a null or empty list as having no rows, and each holder looks up its
  * views once for reuse on every bind.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean.LockUserListResponse;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockUserManagerAdapter extends RecyclerView.Adapter<LockUserManagerAdapter.UserManagerViewHold> {
@@ -29,7 +36,18 @@
      * Holds the caller's list reference as passed, not a copy, and is null until setData is
      * called.
      */
+    private List<LockUserListResponse.LockUserInfo> mAllUsers;
+
+    /**
+     * The rows actually shown. With no keyword this is the same reference as mAllUsers; with a
+     * keyword it is a new list of the matching entries, in their original order.
+     */
     private List<LockUserListResponse.LockUserInfo> mUserList;
+
+    /**
+     * The trimmed search keyword, or null when nothing is filtered.
+     */
+    private String mKeyword;
 
     private final LayoutInflater layoutInflater;
     //上下文
@@ -47,11 +65,56 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; null or an empty list leaves zero rows.
+     * Replaces the whole list and rebinds every row; null or an empty list leaves zero rows. A
+     * keyword set earlier is applied to the new list.
      */
     public void setData(List<LockUserListResponse.LockUserInfo> mUserList){
-        this.mUserList = mUserList;
+        this.mAllUsers = mUserList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case. Null, empty or blank text
+     * clears the filter and shows every user again. Setting the same keyword twice does not
+     * rebind.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        if(TextUtils.equals(normalized, mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, already trimmed, or null when nothing is filtered.
+     */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds mUserList from mAllUsers and the current keyword. Users with no name never match a
+     * keyword.
+     */
+    private void applyFilter(){
+        if(mAllUsers == null || mKeyword == null){
+            mUserList = mAllUsers;
+            return;
+        }
+        List<LockUserListResponse.LockUserInfo> matched = new ArrayList<>();
+        for (LockUserListResponse.LockUserInfo info : mAllUsers) {
+            if(indexOfIgnoreCase(info.getUserName(), mKeyword) >= 0){
+                matched.add(info);
+            }
+        }
+        mUserList = matched;
     }
 
 
@@ -69,7 +132,7 @@
             return;
         }
         final LockUserListResponse.LockUserInfo info = mUserList.get(position);
-        holder.mNameTv.setText(info.getUserName());
+        holder.mNameTv.setText(highlightKeyword(info.getUserName()));
         //用户类型
         if(info.getType() == 1){
             // Type 1 gets the normal-user label in grey; any other value, including 0, falls to
@@ -133,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows before setData is called.
+        // A null list counts as empty, so the list shows no rows before setData is called; a
+        // keyword that matches nobody also leaves zero rows.
         if(mUserList == null || mUserList.isEmpty()){
             return 0;
         }
@@ -141,6 +205,38 @@
     }
 
 
+
+    /**
+     * Returns the name with the first match of the keyword tinted in the manager blue, or the name
+     * unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name){
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if(start < 0){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3794FD)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Finds the first position where keyword occurs in text, comparing char by char without case,
+     * so the position is valid in text itself. Returns -1 when either is null or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword){
+        if(text == null || keyword == null){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class UserManagerViewHold extends RecyclerView.ViewHolder {
 
